The encryption-details characteristic quietly accepts values it does not understand. Sending ENCRYPTIONWPA with "CCMP", ENCRYPTIONWPA2 with "4", or ENCRYPTIONWEP with "WEP-128" changes nothing in the Wi-Fi configuration, yet the call still reports success. The caller believes the cipher was applied when it was not. A value with stray spaces around a valid code, such as " 1", is treated the same way. Unrecognised values should fail with an invalid-value error that names the codes the parameter accepts, and the configuration should stay untouched. Valid codes with surrounding whitespace should be applied.

Today handleWifiParameter switches on the upper-cased parameter name. Each of the three encryption cases is a chain of if or else-if tests against the numeric codes and their textual aliases. When none of them matches, control falls through to the trailing "// Encryption INVALID" comment and the break. Nothing is written to lastError and returnVal keeps the SUCCESS that handleParameter stored before dispatch. The file already admits this in the comment under case 0, which says that a value such as "CCMP" leaves wifiConfig unchanged and that the call still reports SUCCESS. The returnVal field comment says the same thing from the other side: only the default branch, the one for an unknown name, ever writes ERROR.

This matters because the codes overlap between parameters. "1" means TKIP for WPA, CCMP for WPA2 and WEP-40 for WEP, so it is easy to send a WPA2 code under the WPA name or a spelling the switch does not know. The service that drives this characteristic builds one instance and probably forwards each parm's result to the caller. A silent success there means a device can end up with a cipher the administrator never chose, and nothing marks the request as wrong.

The fix stays inside handleWifiParameter. Each of the three encryption cases gets a final else branch that refuses the value. I write the refusal once, as a small private helper next to handleWifiParameter, so the three branches do not each build the same XmlHelper call. The helper mirrors the default branch's shape. It calls XmlHelper.createParmErrorString on XmlHelper.createCharErrorDoc(doc, ENCRYPTION_DETAILS, ...) with the parameter name and value, stores the result in lastError and sets returnVal to ERROR. It differs from the default branch in two ways. It uses XmlDoc.ERR_INVALID rather than ERR_UNKNOWN, because the name is known and only the value is bad. That matches the code handleParameter already uses for a null value. Its message text names what the parameter accepts, so the caller can see, for example, that WPA takes only "1 or TKIP".

The accepted codes for each parameter live in three private constants placed beside the code constants. They are WPA_ACCEPTED, WPA2_ACCEPTED and WEP_ACCEPTED, and each spells out the codes and aliases in the order the matching tests try them. I keep them as plain strings instead of deriving them from the code constants. The aliases such as "AES-CCMP/TKIP" are literals inside the tests anyway, and a string the reader can compare against the if-chain at a glance is easier to keep in step than a builder. They are private, so nothing outside the class comes to depend on them.

I also considered checking the value in handleParameter before dispatch, next to the null-or-empty test. That would split the knowledge of what each parameter accepts across two methods, and the two lists could drift apart. Keeping the refusal as the last else of the very chain that does the matching means a value is refused exactly when no branch applied it. There is no second list to keep in agreement.

The order of work guarantees that a refused value leaves the configuration as it was. Every accepting branch clears allowedPairwiseCiphers, and for WEP also allowedGroupCiphers, only after its own test has matched. The refusing else runs only when no test matched, so no clear has happened. That property deserves a test. Set ENCRYPTIONWPA2 to "3", then send ENCRYPTIONWPA2 "5". The second call must return ERROR and leave both TKIP and CCMP set, so that handleQuery("EncryptionWPA2") still answers "3".

Whitespace is the second half of the same problem. Right now " 1" matches nothing, because equalsIgnoreCase compares the whole string, so it is silently ignored like any other unknown value. If I only add the refusal, " 1" turns from a silent no-op into an error, which is stricter than it needs to be for an obvious code. So handleWifiParameter first trims pv into a local value and matches against that. A value that is only blanks trims to the empty string, matches nothing and is refused with the invalid-value error. It is not accepted. The error still carries the original pv, so the caller sees exactly what it sent.

Here are two concrete cases. Today ENCRYPTIONWPA with "CCMP" returns SUCCESS, leaves allowedPairwiseCiphers as it was, and lastError is not touched. After the change the same call returns ERROR, and lastError holds an ERR_INVALID parm error for ENCRYPTIONWPA with value "CCMP" and the message "Param value is not supported, expected 1 or TKIP". Today ENCRYPTIONWPA2 with " 3" returns SUCCESS and changes nothing. After the change it trims to "3", clears the pairwise ciphers, sets TKIP and CCMP, and returns SUCCESS.

Some things deliberately stay as they are. The VERSION case still does nothing and accepts any non-empty value, because it carries no cipher to validate. The default branch for an unknown name keeps its ERR_UNKNOWN error. Every value that is accepted today is still accepted and sets the same bits, because the tests themselves are unchanged apart from running on the trimmed string. handleQuery and getCharacteristic read the bits and are not involved. The other characteristic only calls the constructor and getCharacteristic, so what it receives does not change.

The callers that will notice are those that send a value outside the accepted codes. They get ERROR where they used to get SUCCESS. That is the purpose of the change, and the task says so.

Several comments become false and have to be mended. The case 0 remark about "CCMP" still reporting SUCCESS is rewritten to say such a value is refused and wifiConfig stays unchanged. The returnVal comment changes from "only the default branch writes ERROR" to name both the unknown-name and the refused-value paths. The handleWifiParameter comment gains a sentence that the bitsets are cleared only after a value has matched. The file header comment gains the refusal as well. The comment at the top of handleParameter gets a clause saying that a value its parameter does not accept is refused before any bit changes.

Tests should pin down five things. Each of the three parameters refuses a value from another parameter's vocabulary, such as ENCRYPTIONWEP with "AES-CCMP", and returns ERROR with ERR_INVALID in lastError. Each accepted code still works with surrounding spaces. A blank value is refused. A refused value leaves the cipher bitsets untouched. VERSION with any non-empty value still returns SUCCESS. Because returnVal is reset at the start of handleParameter, a refused value followed by a valid one must return SUCCESS for the second call, and that sequence is worth one test too.

@@ -2,7 +2,9 @@
  * Sets and reads the encryption ciphers of a WifiConfiguration taken from
  * NetworkProfileCharacteristic, as the encryption-details characteristic. handleParameter checks
  * Wi-Fi state, the name and the value, then edits the pairwise and group cipher bitsets through
- * handleWifiParameter. handleQuery turns the protocol and cipher bits back into the same numeric
+ * handleWifiParameter, which refuses a value that is none of the codes or names of its parameter
+ * and then leaves the bitsets as they were. handleQuery turns the protocol and cipher bits back
+ * into the same numeric
  * codes, and for WEP it inspects the stored key through the FusionManager. getCharacteristic picks
  * one of the three queries from the key management, auth and protocol bits.
  */
@@ -39,6 +41,14 @@
 	private static final String wep_40 = "1";
 	private static final String wep_104 = "2";
 
+	/**
+	 * The codes and names each parameter accepts, in the order handleWifiParameter matches them,
+	 * as named in the error for a value that matches none of them.
+	 */
+	private static final String WPA_ACCEPTED = "1 or TKIP";
+	private static final String WPA2_ACCEPTED = "1 or AES-CCMP, 2 or TKIP, 3 or AES-CCMP/TKIP";
+	private static final String WEP_ACCEPTED = "1 or WEP-40, 2 or WEP-104";
+
 
 	/**
 	 * Static, so every instance edits and reads one configuration, and each new instance replaces
@@ -47,8 +57,8 @@
 	public static WifiConfiguration wifiConfig=null;
 	
 	/**
-	 * Only the default branch of handleWifiParameter writes ERROR here, so handleParameter resets
-	 * it before each dispatch.
+	 * handleWifiParameter writes ERROR here for an unknown name and for a value its parameter does
+	 * not accept, so handleParameter resets it before each dispatch.
 	 */
 	private int returnVal = SUCCESS;
 	private String[] validParms = { "ENCRYPTIONWPA", "ENCRYPTIONWPA2",
@@ -82,19 +92,24 @@
 
 	/**
 	 * Each branch clears a cipher bitset before setting it, so the new value replaces the old
-	 * choice rather than adding to it.
+	 * choice rather than adding to it. The bitsets are cleared only after the value has matched,
+	 * and the value is matched with surrounding whitespace removed.
 	 */
 	private void handleWifiParameter(String pn, String pv, XmlDoc doc) {
+
+		String value = pv.trim();
 
 		switch (validParmNamesList.indexOf(pn.toUpperCase())) {
 		case 0:
 			// Encryption_WPA========> "1" ====> wpa_tkip (TKIP)
-			if (pv.equalsIgnoreCase(wpa_tkip) || pv.equalsIgnoreCase("TKIP")) {
+			if (value.equalsIgnoreCase(wpa_tkip) || value.equalsIgnoreCase("TKIP")) {
 				wifiConfig.allowedPairwiseCiphers.clear();
 				wifiConfig.allowedPairwiseCiphers.set(PairwiseCipher.TKIP);
-			} // Encryption INVALID
-			// A value that matches no code, such as "CCMP", leaves wifiConfig unchanged, and the
-			// call still reports SUCCESS.
+			} else {
+				// Encryption INVALID: a value that matches no code, such as "CCMP", is refused
+				// and wifiConfig stays unchanged.
+				rejectValue(pn, pv, doc, WPA_ACCEPTED);
+			}
 			break;
 		case 1:
 			// Encryption_WPA2=======================>
@@ -102,36 +117,42 @@
 			// CCMP(AES)), ===== >"2" ====>
 			// wpa2_tkip(TKIP), ====== >"3"==========> wpa2_aes_ccmp_tkip ( AES-CCMP
 			// CCMP(AES),TKIP)
-			if (pv.equalsIgnoreCase(wpa2_aes_ccmp)
-					|| pv.equalsIgnoreCase("AES-CCMP")) { // wpa2_aes_ccmp
+			if (value.equalsIgnoreCase(wpa2_aes_ccmp)
+					|| value.equalsIgnoreCase("AES-CCMP")) { // wpa2_aes_ccmp
 				wifiConfig.allowedPairwiseCiphers.clear();
 				wifiConfig.allowedPairwiseCiphers.set(PairwiseCipher.CCMP);
-			} else if (pv.equalsIgnoreCase(wpa2_tkip) || pv.equalsIgnoreCase("TKIP")) { // wpa2_tkip
+			} else if (value.equalsIgnoreCase(wpa2_tkip) || value.equalsIgnoreCase("TKIP")) { // wpa2_tkip
 				wifiConfig.allowedPairwiseCiphers.clear();
 				wifiConfig.allowedPairwiseCiphers.set(PairwiseCipher.TKIP);
-			} else if (pv.equalsIgnoreCase(wpa2_aes_ccmp_tkip) || pv.equalsIgnoreCase("AES-CCMP/TKIP")) { // wpa2_aes_ccmp_tkip
+			} else if (value.equalsIgnoreCase(wpa2_aes_ccmp_tkip) || value.equalsIgnoreCase("AES-CCMP/TKIP")) { // wpa2_aes_ccmp_tkip
 				// Code "3" sets both TKIP and CCMP, which handleQuery reports back as "3".
 				wifiConfig.allowedPairwiseCiphers.clear();
 				wifiConfig.allowedPairwiseCiphers.set(PairwiseCipher.TKIP);
 				wifiConfig.allowedPairwiseCiphers.set(PairwiseCipher.CCMP);
-			} // Encryption INVALID
+			} else {
+				// Encryption INVALID: refused, wifiConfig stays unchanged.
+				rejectValue(pn, pv, doc, WPA2_ACCEPTED);
+			}
 			break;
 		// WEP sets the pairwise cipher to NONE and the group cipher to the key size, and leaves
 		// the key management and auth bits as they were.
 		case 2:
 			// WEP ====> "1" ===== > WEP-40(WEP 64 bits (40 bit key)), ==== >
 			// "2" ===========> WEP-104(WEP 128 bits (104 bit key))
-			if (pv.equalsIgnoreCase(wep_40) || pv.equalsIgnoreCase("WEP-40")) {
+			if (value.equalsIgnoreCase(wep_40) || value.equalsIgnoreCase("WEP-40")) {
 				wifiConfig.allowedPairwiseCiphers.clear();
 				wifiConfig.allowedPairwiseCiphers.set(PairwiseCipher.NONE);
 				wifiConfig.allowedGroupCiphers.clear();
 				wifiConfig.allowedGroupCiphers.set(GroupCipher.WEP40);
-			} else if (pv.equalsIgnoreCase(wep_104) || pv.equalsIgnoreCase("WEP-104")) {
+			} else if (value.equalsIgnoreCase(wep_104) || value.equalsIgnoreCase("WEP-104")) {
 				wifiConfig.allowedPairwiseCiphers.clear();
 				wifiConfig.allowedPairwiseCiphers.set(PairwiseCipher.NONE);
 				wifiConfig.allowedGroupCiphers.clear();
 				wifiConfig.allowedGroupCiphers.set(GroupCipher.WEP104);
-			} // Encryption INVALID
+			} else {
+				// Encryption INVALID: refused, both cipher bitsets stay unchanged.
+				rejectValue(pn, pv, doc, WEP_ACCEPTED);
+			}
 			break;
 		case 3:
 			// Do nothing
@@ -146,11 +167,24 @@
 		}
 	}
 
+	/**
+	 * Reports a value that its parameter does not accept: sets lastError with ERR_INVALID, naming
+	 * the accepted codes, and makes handleParameter return ERROR. No bit has been changed by then.
+	 */
+	private void rejectValue(String pn, String pv, XmlDoc doc, String accepted) {
+		lastError = XmlHelper.createParmErrorString(
+				XmlHelper.createCharErrorDoc(doc, ENCRYPTION_DETAILS,
+						XmlDoc.ERR_INVALID), ENCRYPTION_DETAILS, pn, pv,
+				"Param value is not supported, expected " + accepted);
+		returnVal = ERROR;
+	}
+
 
 	public int handleParameter(String pn, String pv, XmlDoc doc)
 			throws Exception {
 		// The name and the value are checked in the same order as in the channel handler before
-		// any bit is changed.
+		// any bit is changed; a value its parameter does not accept is refused by
+		// handleWifiParameter, also before any bit is changed.
 		returnVal = SUCCESS;
 		int result;
 		WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
